The picture picker mishandles its picturesPath extra. Without a folder it cancels but carries on loading, and a folder given without a trailing slash yields wrong image paths. A missing folder should simply cancel, and both spellings of a folder should show its pictures.

Two faults meet in how onCreate treats picturesPath. When the extra is absent, the code sets RESULT_CANCELED and calls finish(), but finish() does not leave the method, so execution runs on, reads a null path and hands it to AssetUtil.listAssetFiles. When the extra is present, each image path is plain concatenation of path and files[i], so correctness depends on the caller remembering the final slash. The existing comment admits this.

For the first fault I read the string before anything else and test it for null, then cancel and return. Testing the value rather than hasExtra also covers an extra that is present but holds null, which today passes the check. That case now cancels too, which is a visible change for such a caller. The early return also matters for the second fault, because inspecting the end of the folder name needs a real string.

For the second, I derive a separate folder value that gets a slash only when one is missing, and use it just for loading. With "pics" and a file a.png, the present code asks for "picsa.png"; the new code asks for "pics/a.png". With "pics/" both give "pics/a.png". An empty path is the asset root: it gives "a.png" today and must keep doing so, so it gets no slash. I leave the argument to listAssetFiles exactly as the caller passed it, since asset listing can be sensitive to a trailing slash and that helper probably has its own expectations.

EnterPinActivity starts this screen for a result with a picturesPath extra, so it keeps working whichever form its path takes. Tests should pin down that a missing or null extra ends in RESULT_CANCELED without any listing, that "pics" and "pics/" load the same bitmaps, and that an empty path still loads from the root.

@@ -47,14 +47,20 @@
 
         FlurryAgent.logEvent("Choose secure picture screen was opened");
 
-        if (!getIntent().hasExtra("picturesPath")) {
+        String path = getIntent().getStringExtra("picturesPath");
+        if (path == null) {
+            // finish() does not leave onCreate, so stop here: there is no folder to list.
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
-        // The folder is joined to each file name with plain concatenation, so "pics/" + "a.png"
-        // gives "pics/a.png"; without a trailing separator the names would run together.
-        String path = getIntent().getStringExtra("picturesPath");
+        // The folder may come with or without a trailing separator, so "pics" and "pics/" both
+        // give "pics/a.png". An empty path is the asset root and must not get a separator.
+        String folder = path;
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder += "/";
+        }
 
         //get file names
         files = AssetUtil.listAssetFiles(getAssets(), path);
@@ -66,7 +72,7 @@
         for (int i = 0; i < files.length; i++) {
             // Every image is decoded up front, so memory use grows with the number of files in the
             // folder.
-            mBitArray[i] = AssetUtil.getBitmapFromAsset(getAssets(), path + files[i]);
+            mBitArray[i] = AssetUtil.getBitmapFromAsset(getAssets(), folder + files[i]);
         }
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
